The role upload is only tested with one role name, "Hero & Co+1". The pay page is already tested with a name holding a space, "&" and "=", but the role upload is not. It has no case with "=", "%", an already escaped sequence such as "%25", or non-ASCII text. A bug that leaves these unencoded, or decodes them twice, would go unnoticed. We want the upload tested with several such names. Each name must reach the server exactly as given, in a correctly signed request carrying the current tokens, and each upload must send exactly one request.

Today uploadRoleReachesServer logs a player in and reads the stored tokens. It uploads role() and waits for onUploadRoleSuccess. It then copies SdkServer.lastRequest("uploadRole.php") into a TreeMap and takes out accessToken, refreshToken and sign, checking the tokens against the stored ones. The remaining values are compared as one "|"-joined string, and the sign is recomputed with CommonUtils.getParamsSign under GameActivity.APP_KEY. That is a good check, but it runs for exactly one name, "Hero & Co+1". That name has "&", "+" and spaces, but no "=", no "%", and nothing outside ASCII.

That gap matters. The pay test already shows a role name like "勇者 A&B=1" breaking a query unless it is URL-encoded, yet the upload path never sees such a name. A "%" is the other classic trap. A literal "100%25" must arrive as "100%25", and a server or client that decodes twice would turn it into "100%". Nothing in the present test would catch either fault.

I want a loop over a short list of awkward names, each uploaded and checked the same strict way as the existing test. I do not want a second copy of the "strip tokens, strip sign, recompute sign" block. So I move that block into one helper, signedRoleRequest(tokens). It copies the last uploadRole.php request into a TreeMap and asserts the two tokens equal the given ones as it removes them. It removes the sign and asserts it matches getParamsSign over what remains, then returns the remaining map. The existing test calls it and keeps its "|"-joined assertion on name, id, level, server, money, fight value and appId unchanged. Nothing is loosened. The sign check now runs before the joined comparison rather than after it. That changes which failure is reported first, not what must hold.

For the names, role() gains a sibling role(String name) that builds the same role under another name. role() becomes role("Hero & Co+1"), so the existing test and callsBeforeLogin still upload exactly the role they did before.

I considered folding the new names into uploadRoleReachesServer itself. I keep a separate test, uploadRoleKeepsAwkwardNames, so that a failure points at encoding rather than at the plain upload path. I also considered extending the query helper, but that parses WebView URLs. The upload arrives as a parameter map from the stub server, so it is the wrong tool here.

The names are "勇者 A&B=1", "50% off", "a+b=c&d", "100%25" and "x=&y=". Between them they cover a space, "&", "=", "+", a lone "%", an escape-looking "%25", a trailing "=" and non-ASCII. Take "a+b=c&d" as an example. With the value properly encoded, lastRequest should report roleName as "a+b=c&d", and the new assertion passes. If the SDK posted it raw, the body would split at the "&". roleName would come back as some truncation such as "a+b=c", or "a b=c" if "+" is read as a space, and a stray "d" key would sit in the map. The roleName assertion would fail, and so would the sign check, since the extra key changes the signed set. For "100%25", a correct path gives "100%25" and a double-decoding path gives "100%".

Each iteration reads storedTokens() afresh before uploading, as the existing test does before its single upload. The helper then compares against tokens that were current when that upload was sent. That avoids assuming the stored tokens never change between uploads. The result holder is a fresh one-element array per iteration, so waitFor cannot be satisfied by the previous upload's callback.

Since lastRequest only returns the most recent request, I also assert that requestCount("uploadRole.php") equals i + 1 after each upload. Without that, an upload that sent nothing would leave the previous name's request in place. The roleName comparison would then fail with a confusing message, or pass if two names were equal. The count makes "one request per upload" explicit. It relies on the request counter starting at zero for each test, which is probably handled by the test base, since callsBeforeLogin already expects a count of 0.

The role's other fields stay those of role(), so each iteration also checks "42|3|S1|500|9000|1001" for roleId, roleLevel, roleServer, roleMoney, fightValue and appId. An awkward name must not spill into its neighbours, which a misplaced "&" or "=" would do. The callback, count and other-values assertions in the loop carry the name as their message, so their failures say which name broke.

There are some edge cases. The literal "勇者 A&B=1" is the same string the pay test uses, so both paths are now held to the same standard. A lone "%" in "50% off" is not a valid escape. An over-eager decoder might throw or drop it, and either would surface as a missing callback, a wrong name or a bad sign. I avoid leading and trailing spaces, because the SDK may legitimately trim names and I do not want to pin that down here.

Finally, the class comment lists uploadPlayerInfo among the calls covered. I extend it to say that role names needing encoding are covered too, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK calls a game makes: doPay with PayDialog's JavaScript bridge,
- * uploadPlayerInfo, doLogout, doExit, the float view, H5 mode, common web pages, and destroy
- * followed by initialize. Most tests start with player(), which seeds a certified account and logs
+ * uploadPlayerInfo (including role names that need encoding), doLogout, doExit, the float view,
+ * H5 mode, common web pages, and destroy followed by initialize. Most tests start with player(),
+ * which seeds a certified account and logs
  * it in. URL checks split a WebView's last loaded URL into parameters with query(). They compare
  * those with maps signed by CommonUtils.getParamsSign under GameActivity.APP_KEY, plus the tokens
  * storedTokens() reads from SharedPreferences. Pay collects which PayListener callback fired, so a
@@ -173,18 +174,47 @@
         });
         waitFor(() -> result[0] != null);
         assertEquals("success200", result[0]);
-        // The tokens and sign are removed, so what remains is exactly the signed parameter set.
-        Map<String, String> sent = new TreeMap<>(SdkServer.lastRequest("uploadRole.php"));
-        assertEquals(tokens.get("accessToken"), sent.remove("accessToken"));
-        assertEquals(tokens.get("refreshToken"), sent.remove("refreshToken"));
-        String sign = sent.remove("sign");
+        // The tokens and sign are checked and removed, so what remains is exactly the signed
+        // parameter set.
+        Map<String, String> sent = signedRoleRequest(tokens);
         // The values are checked joined by "|". The role name arrives intact, numbers are sent as
         // strings, and the SDK adds appId 1001.
         assertEquals("Hero & Co+1|42|3|S1|500|9000|1001", sent.get("roleName") + "|" + sent.get("roleId") + "|"
                 + sent.get("roleLevel") + "|" + sent.get("roleServer") + "|" + sent.get("roleMoney") + "|"
                 + sent.get("fightValue") + "|" + sent.get("appId"));
-        // The sign must be recomputed from the remaining parameters with the app key.
-        assertEquals(CommonUtils.getParamsSign(sent, GameActivity.APP_KEY), sign);
+    }
+
+    /** Role names with characters that mean something in a request still reach the server intact. */
+    @Test
+    public void uploadRoleKeepsAwkwardNames() {
+        player();
+        // Between them the names hold a space, "&", "=", "+", a lone "%", an escape-like "%25", a
+        // trailing "=" and non-ASCII text. Each must arrive exactly as given, neither split nor
+        // decoded a second time.
+        String[] names = {"勇者 A&B=1", "50% off", "a+b=c&d", "100%25", "x=&y="};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // The tokens are read before each upload so they can be compared with the ones it sent.
+            Map<String, String> tokens = storedTokens();
+            String[] result = new String[1];
+            MitaTecSDK.uploadPlayerInfo(role(name), new UploadRoleListener() {
+                @Override
+                public void onUploadRoleSuccess(String msg, int cid) {
+                    result[0] = msg + cid;
+                }
+            });
+            waitFor(() -> result[0] != null);
+            assertEquals(name, "success200", result[0]);
+            // Each upload sends exactly one request, so the last request belongs to this name.
+            assertEquals(name, i + 1, SdkServer.requestCount("uploadRole.php"));
+            Map<String, String> sent = signedRoleRequest(tokens);
+            assertEquals(name, sent.get("roleName"));
+            // Only the name differs from the default role; the name must not spill into the
+            // other values.
+            assertEquals(name, "42|3|S1|500|9000|1001", sent.get("roleId") + "|" + sent.get("roleLevel") + "|"
+                    + sent.get("roleServer") + "|" + sent.get("roleMoney") + "|" + sent.get("fightValue") + "|"
+                    + sent.get("appId"));
+        }
     }
 
     /** Before login: the role upload only toasts, and "more games" on the exit dialog does nothing. */
@@ -388,8 +418,13 @@
     }
 
     private static RoleInfo role() {
+        return role("Hero & Co+1");
+    }
+
+    /** The default role under another name. */
+    private static RoleInfo role(String name) {
         RoleInfo role = new RoleInfo();
-        role.setRoleName("Hero & Co+1");
+        role.setRoleName(name);
         role.setRoleId(42);
         role.setRoleLevel(3);
         role.setRoleServer("S1");
@@ -407,6 +442,20 @@
             tokens.put(Character.toLowerCase(k.charAt(0)) + k.substring(1), v);
         }
         return tokens;
+    }
+
+    /**
+     * The last role upload's parameters with the tokens and sign taken out. The tokens must be the
+     * given ones, and the sign must match what remains.
+     */
+    private static Map<String, String> signedRoleRequest(Map<String, String> tokens) {
+        Map<String, String> sent = new TreeMap<>(SdkServer.lastRequest("uploadRole.php"));
+        assertEquals(tokens.get("accessToken"), sent.remove("accessToken"));
+        assertEquals(tokens.get("refreshToken"), sent.remove("refreshToken"));
+        String sign = sent.remove("sign");
+        // The sign must be recomputed from the remaining parameters with the app key.
+        assertEquals(CommonUtils.getParamsSign(sent, GameActivity.APP_KEY), sign);
+        return sent;
     }
 
     /** A link the page follows is loaded by the dialog itself, which tells the WebView not to load it again. */
